ChatData defines TYPE_LINK, and it has LinkType and Link holders for a link payload (text, image, named URL). Yet a message has no way to carry such a payload. The holders are also non-static inner classes with no setters. Code can only create them through an enclosing ChatData and cannot fill them.

We want to build link messages in code: create a link payload, attach it to a message, read it back, and see it in toString. A link message should come out typed as TYPE_LINK with its text as the message. What is parsed from or sent to the server must not change.

ChatData already reserves a fourth kind, TYPE_LINK, next to sender, receiver and date. It also has two holder classes, LinkType and Link, whose fields (text, image_url, link, name, url) describe a link card. Nothing ties these pieces together. No ChatData field holds a LinkType. Both holders expose only getters, so any instance built outside Gson stays empty. Both are declared as plain inner classes, so every LinkType needs an enclosing ChatData and every Link needs an enclosing LinkType. Writing `chatData.new LinkType()` just to get an object that can never be filled is awkward.

The result is that a TYPE_LINK entry in the chat list carries nothing a view could render. A caller can call setType(TYPE_LINK), but the message still has only msg, date and the other plain strings. The header comment of the class says as much: it calls the two holders read-only inner holders.

The first decision is whether the holders should stay inner classes. They use nothing from the enclosing instance. No method of LinkType touches a ChatData field, and no method of Link touches a LinkType field. The hidden outer reference only adds cost and makes construction clumsy. It also gets in Gson's way, because Gson has no enclosing object to supply when it creates an inner class. I make both static nested classes. Type references such as ChatData.LinkType and ChatData.LinkType.Link keep compiling unchanged.

Code that used the qualified `outer.new LinkType()` form would stop compiling. Since nothing could ever populate such an object, probably no code does this, but it is worth a search before merging. Each holder keeps a no-argument constructor so Gson can still create it. Each also gets an all-fields constructor and setters for its three or two fields.

The second decision is how a ChatData carries the payload. I add a single LinkType field with getLinkType and setLinkType, and I declare it transient. Gson skips transient fields in both directions. Incoming JSON keeps mapping exactly as it does today through the @SerializedName keys, and anything that serializes a ChatData produces the same keys as before. An annotated or plainly named field would have quietly let Gson read and write a new key, and that is a protocol change I do not want to make here. The hand-written deserializer only calls setters that already exist, so it is unaffected.

The third decision is how a link message is created. The obvious approach is a fourth constructor, ChatData(LinkType, String, boolean). But it would sit beside the existing ChatData(String, String, boolean), and any call passing a literal null as the first argument would become ambiguous and fail to compile. So I use a static factory, forLink(LinkType linkType, String date, boolean isMe). It sets mType to TYPE_LINK and stores the payload, date and isMe. It copies the link's text into msg, so code that only reads getMsg, such as list previews or the swear filter path in the socket handling, still sees something sensible. If linkType is null, msg stays null, which matches what the three-argument constructor leaves in every unset field.

setLinkType deliberately does not touch mType. The socket code forces setType(0) on messages from other users. If setLinkType also changed the type, the two setters would fight over ordering, and a setter with a side effect on another field would be surprising. A caller that wants TYPE_LINK either uses forLink or calls setType itself. The field's comment says this.

Two comments become false and must be fixed. The mType comment says only setType changes the type, but forLink now sets it too. The header comment calls LinkType and Link read-only inner holders. It now has to say they are static nested classes that Gson or code can fill, that a LinkType attaches through setLinkType or forLink, and that the attachment never takes part in JSON. The inner class comments that explain the binding to an enclosing instance are replaced as well.

toString lists every field and should keep doing so, so it gains a trailing linkType entry after isMe. LinkType.toString already prints text, imageUrl and the nested Link, so the nested output comes for free. Any code that compares toString output exactly would see the extra tail. That is the one visible change for existing messages, and the task names it.

Example: a caller builds new ChatData.LinkType("Hello", "card.png", new ChatData.LinkType.Link("Home", "home-url")) and passes it with date "2020-01-01 10:00" and isMe false. Today there is no way to express this at all. The closest attempt is the three-argument constructor with "Hello", which yields getType() 0 and no link. With forLink, getType() returns 3, getMsg() returns "Hello", getLinkType().getLink().getName() returns "Home", and toString ends with ", isMe=false, linkType=LinkType{text='Hello', imageUrl='card.png', link=Link{name='Home', url='home-url'}}}".

Second example: a message parsed from JSON that happens to contain a "linkType" key. Before and after, that key is ignored, because no field is named linkType today and the new field is transient. getLinkType() returns null and toString shows linkType=null. A plain text message built with new ChatData("hi", "d", true) likewise keeps type 0 and a null link.

Edge cases: forLink(null, date, isMe) produces a TYPE_LINK message with a null link and null msg rather than throwing. A view must already handle null strings, so it should handle a null link the same way. A LinkType built with the no-argument constructor has all fields null, exactly like the Gson-created one. setLink(null) on a LinkType is allowed and simply clears it.

Nothing outside this class has to change for the existing lines that use ChatData. The deserializer still calls setRoomId, setUserId, setMsg and the rest. The socket code still calls setType, setIsMe, getContentsType and friends. The gson.fromJson call still maps the same keys. Probably the adapter that draws the list will later branch on TYPE_LINK and getLinkType, but that belongs to a separate change.

Tests should pin down several things. forLink sets type 3, copies the text into msg and keeps date and isMe. setLinkType leaves the type untouched. Gson neither reads a linkType key from JSON nor writes one when serializing a ChatData. Gson can parse a JSON object with text, image_url and a nested link object directly into ChatData.LinkType now that it is static, and the image_url mapping still works. A test should also check the new toString tail for both a null and a filled link.

@@ -3,8 +3,10 @@
  * ChatDataDeserializer with its extra key spellings, or by the three-argument constructor. mType
  * picks one of the four TYPE_ kinds, and isMe marks a message from the local user. imgUrl,
  * fileName and mediaType have getters but no setters here, so in this class they change only
- * through JSON mapping. LinkType and Link are read-only inner holders for a link-style payload
- * with text, an image and a named URL.
+ * through JSON mapping. LinkType and Link are static nested holders for a link-style payload
+ * with text, an image and a named URL; they can be filled by Gson or built in code. A LinkType is
+ * attached to a message through setLinkType or forLink. The attached link is transient, so it is
+ * never read from or written to JSON.
  */
 package com.melmero.happytalksdk.model;
 
@@ -22,7 +24,8 @@
     public static final int TYPE_LINK = 3;
 
     /**
-     * Starts as TYPE_SENDER for both constructors; only setType changes it.
+     * Starts as TYPE_SENDER for both constructors; setType changes it, and forLink sets it to
+     * TYPE_LINK.
      */
     private int mType = TYPE_SENDER;
 
@@ -57,6 +60,12 @@
      */
     boolean isMe;
 
+    /**
+     * Link payload for TYPE_LINK messages. Transient, so Gson neither fills it from incoming JSON
+     * nor writes it out; setLinkType does not change mType.
+     */
+    transient LinkType linkType;
+
     public ChatData() {
     }
 
@@ -69,6 +78,20 @@
         this.isMe = isMe;
     }
 
+    /**
+     * Builds a TYPE_LINK message carrying the given link. The link's text, if any, becomes the
+     * message text so plain readers of getMsg still see something; every other field stays null.
+     */
+    public static ChatData forLink(LinkType linkType, String date, boolean isMe) {
+        ChatData data = new ChatData();
+        data.linkType = linkType;
+        data.msg = linkType != null ? linkType.getText() : null;
+        data.date = date;
+        data.isMe = isMe;
+        data.mType = TYPE_LINK;
+        return data;
+    }
+
     public String getContentsType() {
         return contentsType;
     }
@@ -85,6 +108,10 @@
         return imgUrl;
     }
 
+    public LinkType getLinkType() {
+        return linkType;
+    }
+
     public String getMediaType() {
         return mediaType;
     }
@@ -131,6 +158,10 @@
 
     public void setIsMe(boolean isMe) {
         this.isMe = isMe;
+    }
+
+    public void setLinkType(LinkType linkType) {
+        this.linkType = linkType;
     }
 
     public void setMsg(String msg) {
@@ -177,20 +208,30 @@
                 ", fileName='" + fileName + '\'' +
                 ", mediaType='" + mediaType + '\'' +
                 ", isMe=" + isMe +
+                ", linkType=" + linkType +
                 '}';
     }
 
     /**
-     * A non-static inner class, so each instance is bound to an enclosing ChatData; its fields are
-     * read from text, image_url and link.
-     */
-    public class LinkType {
+     * A static nested class, so it needs no enclosing ChatData; its fields are read from text,
+     * image_url and link, or set in code through its constructor and setters.
+     */
+    public static class LinkType {
 
         String text;
         @SerializedName("image_url")
         String imageUrl;
         Link link;
 
+        public LinkType() {
+        }
+
+        public LinkType(String text, String imageUrl, Link link) {
+            this.text = text;
+            this.imageUrl = imageUrl;
+            this.link = link;
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -201,6 +242,18 @@
 
         public String getText() {
             return text;
+        }
+
+        public void setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        public void setLink(Link link) {
+            this.link = link;
+        }
+
+        public void setText(String text) {
+            this.text = text;
         }
 
         @Override
@@ -213,19 +266,35 @@
         }
 
         /**
-         * Also non-static, so each Link belongs to a LinkType instance; it exposes only the link's
-         * name and url.
+         * Also static, so a Link needs no enclosing LinkType; it holds only the link's name and
+         * url.
          */
-        public class Link {
+        public static class Link {
             String name;
             String url;
 
+            public Link() {
+            }
+
+            public Link(String name, String url) {
+                this.name = name;
+                this.url = url;
+            }
+
             public String getName() {
                 return name;
             }
 
             public String getUrl() {
                 return url;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public void setUrl(String url) {
+                this.url = url;
             }
 
             @Override
